The pass that fills a last-five row is hard to change safely. Every team text is handled in five separate spots, and the two teams repeat the same code with only the names swapped, so a new or corrected text is easy to miss for one side. The dirty bits of pendingFlags are bare numbers as well, although code outside the class sets them. Make each team text something that is described once for both sides, and give the bits names that outside code can use too. What the row shows, when it refreshes and the bit values must stay as they are.

The pass in executeBindings works in two stages. It first copies everything the row needs into twelve local strings, then writes those strings to twelve text views. Ten of the twelve belong to the teams, five per side: name, score, over, and the second pair taken from score1 and over1. The other two are the timestamp and the result, which belong to the match itself.

The awkward part is how often each team string has to be mentioned. Take team1Over1. It is declared at the top, read from teamA when there is one, set to null when there is none, set to null again when the row is not dirty, and finally written to team1TestView. That is five places for one text, and team2Over1 goes through the same five. One more text for both teams means ten touches spread over the method.

The compiler catches only some of the slips. A string left out of one branch fails definite assignment, so that mistake shows up at once. A crossed assignment does not: reading teamA.over() into team1Over1, or writing team1Score1 to the wrong side, compiles happily. Nor are the two team blocks in the same order, since the branch for teamA starts with over1, name1 and score1 while the one for teamB starts with over1, score1 and name1. Comparing them by eye is more work than it should be.

The branch for a clean row is pure ceremony. It assigns null to eleven strings, and the only code that reads them sits behind a second check of the same matchDirty value. Those assignments exist to satisfy the compiler, because the strings are declared outside the first check and used inside the second. If reading and writing share a single block, the branch has no reason to exist.

The two sides really are the same job with different views, so I want one private method, bindTeam, that takes a TeamScore and the five views of its side. It reads the five texts when the score is present, leaves them null when it is not, and writes them. The main pass then resolves the match, the teams and the two scores, writes timestamp and result, and calls bindTeam once per side. Each team text is described in one place for both teams.

I considered merely reordering the two team blocks so that they match, which would be smaller. It would leave the five mentions per string and the clean-row branch, so the next person to add a text would face the same chore. A small holder object for the five strings is another option, but it adds a type and an allocation on each pass just to carry values a few lines further. A method with local variables is enough.

The weak point of bindTeam is its signature: five parameters in a row are all TextView, so a swapped pair compiles. The field names do not help much either, because team1TestView receives over1 while team1TestScore receives score1. I therefore name the parameters after the TeamScore value they show, score1View and over1View, and say so in the comment. The two calls also sit one above the other with identical argument order, so a mismatch between the sides is visible at a glance.

The other half is the flags. The constructor and invalidateAll both store 0x2L, and the pass tests against 0x3L, which only makes sense if 0x1 is also a meaningful bit. It is: MatchAdapter does pendingFlags |= 1 on this binding from outside. I give the two bits public names, FLAG_MATCH and FLAG_ALL, and build the mask from them, so the reason for 0x3 is written down next to the field. The mask stays private because only the pass needs it.

The values must not move. The adapter sets the literal 1, and that has to keep meaning that the match is dirty, so FLAG_MATCH is 0x1L and FLAG_ALL is 0x2L, and their union is 0x3L. pendingFlags stays a public long, so the adapter's statement compiles and acts as it does now. It can move to the name later, but nothing forces it to.

Take a dirty row with flags 0x2 where team A has name1 "AUS", score "180/4", over "20.0" and null for score1 and over1, and where getB() returns null. Today 0x2 & 0x3 gives 0x2, the teamA strings are filled, the teamB strings become null through their own branch, and all twelve views are written: "AUS", "180/4" and "20.0" on one side, null for the remaining seven team views. With the new pass the mask result is the same, bindTeam writes the same three texts plus two nulls for side one, and the call with a null score writes five nulls to side two. The row looks the same.

Now take flags 0x0. At present matchDirty is 0, eleven strings are set to null and no view is touched. Afterwards matchDirty is still 0 and the single block is skipped, so again no view is touched. With flags 0x1, the value the adapter sets on a clean row, 0x1 & 0x3 is 0x1 and the whole row is written in both versions.

A null match needs care, because a row without data has to be cleared rather than keep its previous texts. It leaves teams null, therefore both scores null, and both calls to bindTeam still happen, so the method has to write nulls rather than return early. That is why it starts each local at null and writes unconditionally. The existing comment about null values giving empty text stays true and still sits above the block.

One difference in sequence deserves a mention. Today every model value is read before the first view is written. Afterwards the timestamp, the result and side one are written before side two's texts are read. This matters only if a TeamScore getter throws, in which case the exception still propagates but part of the row is already updated. These getters are probably plain accessors, so I accept that in exchange for the simpler shape; it is worth a quick look at TeamScore to confirm.

A test should bind a match whose ten team texts are all different and check every view by its field, since that is what exposes a crossed argument. It should then run the cases with one score null, with the teams null and with the match null on a row that already shows text, and expect the affected views to be empty. For the flags, it should pin FLAG_MATCH to 1 and FLAG_ALL to 2, and check that either one alone refreshes the row while a zero snapshot leaves manually altered text in place.

@@ -2,9 +2,9 @@
  * Binds a Last5Match to a row of text views, most of which the MatchItemBinding superclass holds.
  * The public constructor has mapBindings gather the row's views into a 19-slot array, hands slots
  * to the superclass by position, clears marker tags and schedules a first pass. executeBindings
- * reads the inherited match field and follows it to the teams and each TeamScore. It writes twelve
- * strings only when its snapshot of pendingFlags meets the 0x3 mask, and pendingFlags is shared
- * state guarded by synchronized(this).
+ * reads the inherited match field and follows it to the teams, then hands each TeamScore to
+ * bindTeam, which fills one side of the row. It writes twelve strings only when its snapshot of
+ * pendingFlags meets MATCH_MASK, and pendingFlags is shared state guarded by synchronized(this).
  */
 package app.binding;
 
@@ -40,6 +40,18 @@
         viewIdToIndex.put(R.id.tossTam2F, 17);
         viewIdToIndex.put(R.id.saprator, 18);
     }
+
+    /**
+     * Bit of pendingFlags that says the match has changed. Code outside this class sets it through
+     * the public field, also as the plain number 1, so its value must stay the same.
+     */
+    public static final long FLAG_MATCH = 0x1L;
+
+    /** Bit of pendingFlags that the constructor and invalidateAll set to have the row written. */
+    public static final long FLAG_ALL = 0x2L;
+
+    /** Any of these bits makes the next pass write the whole row. */
+    private static final long MATCH_MASK = FLAG_MATCH | FLAG_ALL;
 
     public long pendingFlags;
     public final TextView timestampView;
@@ -77,7 +89,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            pendingFlags = 0x2L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,22 +117,12 @@
         // Example: after the constructor or invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2,
         // so all twelve views are written; after a pass has cleared them, the mask gives 0 and no
         // view is touched.
-        final long matchDirty = (dirtyFlags & 0x3L);
-        String timestamp = null;
-        String result;
-        String team1Over1;
-        String team1Name;
-        String team1Score1;
-        String team1Over;
-        String team1Score;
-        String team2Score1;
-        String team2Name;
-        String team2Over;
-        String team2Over1;
-        String team2Score;
+        final long matchDirty = (dirtyFlags & MATCH_MASK);
         // A null match, teams or TeamScore yields null strings, and TextView.setText(null) shows
         // empty text, so a row without data is cleared rather than keeping old values.
         if (matchDirty != 0) {
+            String timestamp;
+            String result;
             Team teams;
             if (match != null) {
                 teams = match.getTeams();
@@ -140,58 +142,10 @@
                 teamB = null;
                 teamA = null;
             }
-            if (teamA != null) {
-                team1Over1 = teamA.over1();
-                team1Name = teamA.name1();
-                team1Score1 = teamA.score1();
-                team1Over = teamA.over();
-                team1Score = teamA.score();
-            } else {
-                team1Score = null;
-                team1Over1 = null;
-                team1Name = null;
-                team1Score1 = null;
-                team1Over = null;
-            }
-            if (teamB != null) {
-                team2Over1 = teamB.over1();
-                team2Score1 = teamB.score1();
-                team2Name = teamB.name1();
-                team2Over = teamB.over();
-                team2Score = teamB.score();
-            } else {
-                team2Over1 = null;
-                team2Score1 = null;
-                team2Name = null;
-                team2Over = null;
-                team2Score = null;
-            }
-        } else {
-            team2Over1 = null;
-            result = null;
-            team2Score = null;
-            team1Score = null;
-            team1Over1 = null;
-            team1Name = null;
-            team1Score1 = null;
-            team1Over = null;
-            team2Score1 = null;
-            team2Name = null;
-            team2Over = null;
-        }
-        if (matchDirty != 0) {
             timestampView.setText(timestamp);
             resultView.setText(result);
-            team1OverView.setText(team1Over);
-            team2OverView.setText(team2Over);
-            team1TestView.setText(team1Over1);
-            team2TestView.setText(team2Over1);
-            team1ScoreView.setText(team1Score);
-            team2ScoreView.setText(team2Score);
-            team1TestScore.setText(team1Score1);
-            team2TestScore.setText(team2Score1);
-            team1NameView.setText(team1Name);
-            team2NameView.setText(team2Name);
+            bindTeam(teamA, team1NameView, team1ScoreView, team1OverView, team1TestScore, team1TestView);
+            bindTeam(teamB, team2NameView, team2ScoreView, team2OverView, team2TestScore, team2TestView);
         }
     }
 
@@ -200,7 +154,7 @@
         // Call this after assigning a new match, because it is the only method here that marks the
         // row dirty again and schedules the pass.
         synchronized (this) {
-            pendingFlags = 0x2L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -218,4 +172,30 @@
         // invalidateAll.
         return false;
     }
+
+    /**
+     * Writes the five texts of one team to its side of the row. Each view parameter is named after
+     * the TeamScore value it shows, so both calls must pass their views in this order. A null team
+     * still writes every view, which clears that side.
+     */
+    private static void bindTeam(TeamScore team, TextView nameView, TextView scoreView,
+            TextView overView, TextView score1View, TextView over1View) {
+        String name = null;
+        String score = null;
+        String over = null;
+        String score1 = null;
+        String over1 = null;
+        if (team != null) {
+            name = team.name1();
+            score = team.score();
+            over = team.over();
+            score1 = team.score1();
+            over1 = team.over1();
+        }
+        nameView.setText(name);
+        scoreView.setText(score);
+        overView.setText(over);
+        score1View.setText(score1);
+        over1View.setText(over1);
+    }
 }
